The event details list reports when its description, details and safety sections become visible or hidden. Each of these three items spells out the whole report by hand, naming its section once for the "visible" call and again for the "hidden" call. Only the first copy explains how the two calls pair up. A slip in any copy would leave a section reported as visible forever, or hide the wrong one.

Please keep that enter/leave reporting rule in one place, so that each item only says which section it is. The reports themselves must not change: same sections, same values, same moments.

Three items in the details list carry the same effect: a `DisposableEffect(Unit)` that calls `onSectionVisibilityChanged` with a section and `true`, and an `onDispose` that calls it with the same section and `false`. The only thing that differs between them is the constant: `ScreenSection.EventDescription`, `ScreenSection.EventDetails` or `ScreenSection.HealthAndSafety`. The structure, the key and the order of the calls are identical.

The weakness is that the pairing is a rule, yet nothing enforces it. Each block names its section twice, so a copied block with only one of the two names updated still compiles. It would then report one section as visible and a different one as hidden, and whoever consumes the callback would probably keep a section marked visible after it has left the list. The explanation of the pairing also stands only above the description item, so a reader of the venue or safety item has to find it elsewhere.

I want a small private composable, `SectionVisibilityEffect`, that takes the section and the callback and owns the effect. Each item then calls it with its own constant, and the section is named once per item. The comment about the item entering and leaving composition moves to the helper as its documentation, because it describes all three uses and not just the description. The comments about when each item exists at all stay where they are, since they concern the items and remain true.

I also consider wrapping the whole `item { ... }` in a list-scope helper that adds the effect and then the content. That would hide the item declaration behind another layer and need an additional scope type, while saving only one more line per section. The three items also sit under different conditions: the description needs non-blank text, the safety item needs a non-empty `safetyBadges`, and the venue item has no condition. A plain effect call as the first statement inside `item` leaves that structure readable, and `DisposableEffect` is already used here, so no new import is needed.

The key deserves some care. The present blocks use `Unit`, which means the effect starts once per stay in composition. Inside the helper the section is a parameter, so I key on `section`: if a caller ever passed a different section to the same call, the old one would be reported as hidden before the new one is reported as visible. Every call here passes a fixed constant, so the key never changes while an item stays composed, and the timing equals that of `Unit`. I deliberately leave the callback out of the keys. Adding it would send a false and then a true whenever a recomposition supplied a new lambda, and that does not happen today. The consequence, as now, is that the effect keeps using the callback it captured when it started.

Two examples show that the outcome is the same. When the description item scrolls into the list and out again, the present lines call the callback with `EventDescription, true` and then `EventDescription, false`; through the helper, `section` is `EventDescription` in both calls, so the same two reports arrive in the same order. For a venue whose `safetyBadges` is empty, the safety item is not added, so neither version sends anything for `HealthAndSafety`.

The helper emits no layout, so the item content that follows it is placed as before. Moving the effect into a nested composable does not alter its lifetime either, because the helper's call leaves composition together with the item that contains it. The callback's type and the section constants stay as they are, so callers have nothing to adapt. The UI test that taps the node tagged `EventDetailsTags.OFFERS` is unaffected, since no test tag is touched.

A test worth having would compose the list with a recording callback, scroll each of the three sections in and out, and check that every true is followed by a false for the same section. It should also recompose with a new callback lambda while an item stays on screen and expect no extra report. That second check pins down the choice of key, which is the one detail that a later cleanup could easily get wrong.

@@ -164,13 +164,7 @@
         // A null or blank description adds no item, so its visibility is never reported.
         event.description?.takeIf { it.isNotBlank() }?.let { description ->
             item {
-                // Keyed on Unit, the effect runs once when the item enters composition and
-                // disposes when the lazy list drops it, so each true report is paired with a false
-                // as the item scrolls in and out.
-                DisposableEffect(Unit) {
-                    onSectionVisibilityChanged(ScreenSection.EventDescription, true)
-                    onDispose { onSectionVisibilityChanged(ScreenSection.EventDescription, false) }
-                }
+                SectionVisibilityEffect(ScreenSection.EventDescription, onSectionVisibilityChanged)
                 // The preview is capped at four lines; a tap opens the full text in the
                 // EventDescription modal.
                 Text(
@@ -187,10 +181,7 @@
         // The venue item is always present, so EventDetails visibility is reported for every
         // loaded event.
         item {
-            DisposableEffect(Unit) {
-                onSectionVisibilityChanged(ScreenSection.EventDetails, true)
-                onDispose { onSectionVisibilityChanged(ScreenSection.EventDetails, false) }
-            }
+            SectionVisibilityEffect(ScreenSection.EventDetails, onSectionVisibilityChanged)
             AxsVenueCard(
                 event.venue,
                 padding.testTag(EventDetailsTags.VENUE),
@@ -202,10 +193,7 @@
         // The safety item appears only for venues that have safety badges.
         if (event.venue.safetyBadges.isNotEmpty()) {
             item {
-                DisposableEffect(Unit) {
-                    onSectionVisibilityChanged(ScreenSection.HealthAndSafety, true)
-                    onDispose { onSectionVisibilityChanged(ScreenSection.HealthAndSafety, false) }
-                }
+                SectionVisibilityEffect(ScreenSection.HealthAndSafety, onSectionVisibilityChanged)
                 VenueSafetyInfo(event.venue, padding, openVenueUrl = { openSafetyInfo(event, it) })
             }
         }
@@ -214,6 +202,24 @@
         // Similar events appear only when the caller passes a handler, and the button is labelled
         // with the category name.
         openSimilarEvents?.let { open -> item { TextButton(onClick = open, modifier = padding) { Text(event.category.name) } } }
+    }
+}
+
+/**
+ * Reports a section as visible for as long as the list item that calls this is in composition.
+ * The effect runs once when the item enters composition and disposes when the lazy list drops it,
+ * so each true report is paired with a false for the same section as the item scrolls in and out.
+ */
+@Composable
+private fun SectionVisibilityEffect(
+    section: ScreenSection,
+    onSectionVisibilityChanged: (ScreenSection, Boolean) -> Unit,
+) {
+    // The callback is deliberately not a key: a new lambda must not restart the effect, or a mere
+    // recomposition would send an extra false and true.
+    DisposableEffect(section) {
+        onSectionVisibilityChanged(section, true)
+        onDispose { onSectionVisibilityChanged(section, false) }
     }
 }
 
